The music list reply carries a per-track music_select flag, but nothing in the bean helps keep that flag consistent. Every caller that wants one chosen track has to walk the list itself and clear the old entry by hand. It also has to look tracks up by id on its own and guard against the list being null. It should be possible to ask the reply for the selected track, find a track by its id, and make exactly one track the selected one. The flag should also be readable and settable through ordinary accessors, like every other field of an entry.

Today MusicBean is a plain holder. It has one field, music_list, which stays null until the reply fills it or someone calls setMusic_list, and its comment warns callers to check for null before iterating. Each MusicListBean entry keeps its data as strings behind getters and setters. The one exception is music_select, a public primitive boolean that starts false and is read and written directly. The class header states this exception outright: it is the only field without accessors.

That flag only makes sense as a single choice across the list, yet nothing in the bean enforces that. Elsewhere in the program the presenter keeps a currentBean and clears the previous entry by casting adapter.getItem(oldPosition) and setting music_select to false by position. That works only if the caller remembers the old index correctly. If it forgets, or the list is replaced in between, two entries can end up marked. Finding a track by music_id, or asking which one is marked, also means writing a loop each time, along with the null check the field comment demands.

I want to put that knowledge where the data lives. MusicBean gets three methods. findMusic returns the first entry whose music_id equals the given id. getSelectedMusic returns the first entry with music_select set. selectMusic marks the matching entry and clears every other one. All three treat a null music_list as an empty list and skip null elements, so a reply that has not been filled answers with null instead of throwing. selectMusic reuses findMusic and then sets music_select to whether each entry is that same object. When ids repeat, only the first match ends up selected. When nothing matches, including a null id, everything is cleared and null comes back. That gives callers a simple way to deselect all.

I considered keeping the selected id as a separate field on MusicBean instead of trusting the per-entry flags. I decided against it. The adapter and presenter already read music_select on each entry, and a second source of truth would drift from it. Deriving everything from the flags keeps the existing readers correct without touching them.

For the entry itself I add isMusic_select and setMusic_select. The field stays public, because the presenter assigns it directly and that line must still compile. The accessors just give the flag the same shape as the other fields. The JSON mapping should be unaffected. It probably works on fields, since nothing here is annotated, and the field name does not change. The new methods add no stored state, so the reply format the server sends is unchanged.

Three comments need mending. The class header should no longer call music_select the only field without accessors. It should mention the lookup and single-selection helpers instead. The music_list comment stays accurate about null, but it should add that the new helpers treat null as empty. The music_select comment should say the flag can be used directly or through the accessors, rather than only directly.

As an example, take a list of two entries with music_id "3" and "7", where "3" is marked. Today, selecting "7" means the caller sets "7" to true and must separately find and clear "3"; miss that step and both stay true. With selectMusic("7"), "3" becomes false, "7" becomes true, and the "7" entry is returned, so getSelectedMusic then yields it. With selectMusic("9") on the same list, both flags become false and the result is null. On a MusicBean whose music_list was never set, all three helpers return null and nothing throws.

A test should pin down several things. After selectMusic with a valid id, exactly one entry is marked and it is the returned one. An unknown id or a null id clears every mark. Duplicate ids mark only the first entry. A null list or null elements produce null rather than an exception. isMusic_select and setMusic_select should also be checked to read and write the same public field that direct assignment uses.

@@ -1,7 +1,8 @@
 /*
  * Music list reply: MusicBean wraps a list of MusicListBean entries, each a track with its
  * category, cover photo, play address, author and length, all kept as strings behind getters and
- * setters. The public music_select flag is the only field without accessors.
+ * setters. The public music_select flag can also be used through accessors, and MusicBean can look
+ * up entries by id and keep a single entry selected.
  */
 package com.melvilia.io.entity;
 
@@ -11,6 +12,7 @@
 
     /**
      * Null until set or filled, not an empty list, so callers must check it before iterating.
+     * The lookup and selection helpers below treat null as an empty list.
      */
     private List<MusicListBean> music_list;
 
@@ -20,6 +22,52 @@
 
     public void setMusic_list(List<MusicListBean> music_list) {
         this.music_list = music_list;
+    }
+
+    /**
+     * Returns the first entry whose music_id equals the given id, or null if there is none.
+     */
+    public MusicListBean findMusic(String musicId) {
+        if (music_list == null || musicId == null) {
+            return null;
+        }
+        for (MusicListBean bean : music_list) {
+            if (bean != null && musicId.equals(bean.getMusic_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry marked as selected, or null if none is.
+     */
+    public MusicListBean getSelectedMusic() {
+        if (music_list == null) {
+            return null;
+        }
+        for (MusicListBean bean : music_list) {
+            if (bean != null && bean.music_select) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given id as the only selected one and returns it. Every other entry
+     * is cleared; when no entry matches, nothing stays selected and null is returned.
+     */
+    public MusicListBean selectMusic(String musicId) {
+        MusicListBean selected = findMusic(musicId);
+        if (music_list != null) {
+            for (MusicListBean bean : music_list) {
+                if (bean != null) {
+                    bean.music_select = bean == selected;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -42,10 +90,18 @@
 
         /**
          * Public and primitive, so it starts false for each new entry and stays false unless set,
-         * e.g. when the reply has no such key; it is read and written directly rather than through
-         * accessors.
+         * e.g. when the reply has no such key; it can be read and written directly or through
+         * isMusic_select and setMusic_select.
          */
         public boolean music_select;
+
+        public boolean isMusic_select() {
+            return music_select;
+        }
+
+        public void setMusic_select(boolean music_select) {
+            this.music_select = music_select;
+        }
 
         public String getAuthor_name() {
             return author_name;
